The viewer tests leave several behaviours unchecked. The download test counts files but never checks that the first download holds the picture, or that 102 was still free before the second save; it only guards file 100 against overwriting. The delete test never confirms that a refused delete leaves the server's study list alone, or that an accepted one removes exactly one entry. No test shows that a study picture not marked deletable is denied the delete entry. The study-item setup is a one-off loop that new cases cannot reuse. Tighten these checks and cover the missing case.

The test class covers three viewer behaviours: which long-press entries a page gets, how downloads are named in the public Pictures folder, and whether deleting a remote study picture drops its page. Each covers the happy path, but the assertions stop short in ways that would let real regressions through.

In the download test, the first save is checked only by waiting until the folder holds three entries. The bytes of the new entry are never compared with the source, so a broken or empty file would pass. The test also never pins down the name. If the first save happened to be called 102, the second save (named "100", expected to land on "the first free number after it") would end up as 103. The following read of file 102 would then find the first download's bytes, which equal the source, and the assertion would still pass. The test would report success without exercising the name-collision rule it is meant to cover.

So after the three-file wait, I find the one entry whose name is neither 100 nor 101 and compare its bytes with AppDriver.oss.get(URL). I also assert that file 102 does not exist yet. That turns the second half into a real check: 102 must be created by the call that asks for "100" while 100 and 101 are taken. I keep a reference to that first file because the end of the test reads it again.

The end of the download test only checks that file 100 still has one byte. File 101 is just as exposed to being overwritten, since the collision logic probably steps through 100, 101 and 102 in turn. A bug that stopped one step late would clobber 101 and go unnoticed. I add a length check on 101, re-read the first download to confirm the second save left it intact, and assert the folder holds exactly four entries. The existing loop waits while fewer than four files exist. If a stray save produced a fifth file, only the explicit count would catch it. I fix the comment above these checks so it describes all of them.

As an example of what changes: take a folder with 100 and 101 of one byte each, and suppose the first download is wrongly written as an empty file called 102. Today the count reaches three, and the second save goes to 103 as a four-entry folder. The read of 102 then compares the empty content with the source and fails, but only by accident of the empty file. With the first file's bytes compared right away, the failure points at the first save. If instead the first file were a correct copy named 102, today's test passes. The new absence check on 102 fails it.

The delete test builds its two items in a loop over a two-element ids array. It sets type 6, mainid, fromuid from GlobalConstants.userid, and calls setCollect, setResend and setCandel(true). A case for a study picture that is not deletable needs the same setup with the flag flipped, and a second copy of that loop would be worse than the first. I move the construction into a small helper beside remote(). It takes the id and the deletable flag and builds on remote(), just as the loop did. GlobalConstants.userid is still read when the helper is called, which in every test is after loginTeacher(), so ownership matches what the loop produced.

The delete test now opens the viewer with a "missing" item and an "s1" item through that helper. Its page-count checks stay exactly as they were: two pages after the refused delete, one after the accepted one. It also never checks the server side of the refusal. A delete that reaches the server, removes something else and only then reports failure would leave both pages on screen and pass. So I capture the study array's JSON text right after opening and assert it is unchanged after the refused delete.

For the accepted delete, the existing check is that the array's text no longer contains "s1" in quotes. That holds just as well if the server cleared the whole list. Before the second delete I take the array's size and afterwards assert it is exactly one smaller, keeping the "s1" check too. I use toString() and size() on the returned Gson array, so no new import is needed. The earlier "s1" assertion only shows that the study list lacks s1 after the accepted delete, not that it held s1 at the start.

Example for the delete path: the seeded array holds s1 and perhaps other entries, and its text is T with size n. The refused delete of "missing" must leave the text at T. The accepted delete of "s1" must leave size n minus one and no "s1". Under the present lines, a server that emptied the array on the second call would pass. Under the new lines, unless n was 1, it fails on the size check.

The new case covers the delete flag on study items. The first test shows that a plain remote item, one without candel, gets no delete entry. It never shows whether a study item owned by the current user but not marked deletable is also denied it, which is the case that matters for permissions. I open two study pages, both with id s1 and owned by the teacher, the first deletable and the second not. The sheet of page 0 must contain 删除图片. The sheet of page 1 must not contain it but must still offer 下载图片, as the plain remote item does in the first test.

I deliberately make no claim about 下载图片 on the deletable page. The first test only establishes download for remote items without the flag, and I would rather not guess how the two entries combine. The sheet helper ends each menu with 取消. After both sheets, the adapter must still report two pages and the server's study array must still contain s1, which shows that opening and cancelling the menu deletes nothing. That last check reuses the JSON text approach already in the file.

I add the new test at the end, after the delete test, so the header comment's numbering of the first three tests stays right. The header then gains a sentence about a fourth test. I also update its wording for the second and third tests so the file's summary matches what they now check.

I considered comparing the first download's name against a specific pattern instead of finding the odd one out, but nothing in this file fixes the naming rule for a fresh save. Excluding the two known names and asserting exactly one new entry states all the test actually knows. I also considered asserting which page remains after the accepted delete. The pager exposes only the adapter count here, and the current-item index of a one-page pager is trivially zero, so that would add nothing.

No existing assertion is loosened or removed. The two page-count checks, the "s1" absence check, the 102 byte comparison and the 100 length check all stay. The only structural change is that the item loop becomes calls to the helper, which builds the same field values.

@@ -3,9 +3,11 @@
  * ImageViewActivity on them through open, and reads a page's long-press menu through sheet. Every
  * test logs in as a teacher first. The first test checks which menu entries a remote, a local and
  * a collected chat picture get, and that collecting and uncollecting add and remove the
- * ArtCollectionYNDB record. The second checks the names that downloads take in the public Pictures
- * folder. The third checks that deleting a remote study picture removes its page only when the
- * server's study list held it.
+ * ArtCollectionYNDB record. The second checks the names and contents of downloads in the public
+ * Pictures folder, and that no existing file is overwritten. The third checks that deleting a
+ * remote study picture removes its page, and one entry of the server's study list, only when that
+ * list held it. The fourth checks that a study picture's sheet offers 删除图片 only when the item is
+ * marked deletable.
  */
 package com.lanbelio.client;
 
@@ -50,6 +52,22 @@
     private ImageViewItem remote() {
         ImageViewItem i = new ImageViewItem();
         i.setOriImageUrl(AppDriver.oss.endpoint() + URL);
+        return i;
+    }
+
+    /**
+     * A remote study item of type 6 with the given id, owned by the current user, whose delete
+     * entry depends on candel. Call it after logging in so the owner is the logged-in user.
+     */
+    private ImageViewItem study(String id, boolean candel) {
+        BaseBean study = new BaseBean();
+        study.type = 6;
+        study.mainid = id;
+        study.fromuid = GlobalConstants.userid;
+        ImageViewItem i = remote();
+        i.setCollect(study);
+        i.setResend(study);
+        i.setCandel(candel);
         return i;
     }
 
@@ -153,12 +171,24 @@
         // fails.
         for (int i = 0; i < 40 && pictures.list().length < 3; i++) d.waitStep();
         assertEquals(3, pictures.list().length);
+        // The new file is the downloaded picture under a name of its own, which leaves 102 free.
+        File first = null;
+        for (File f : pictures.listFiles()) {
+            if (!f.getName().equals("100") && !f.getName().equals("101")) first = f;
+        }
+        assertNotNull(first);
+        assertArrayEquals(AppDriver.oss.get(URL), Files.readAllBytes(first.toPath()));
+        assertFalse(new File(pictures, "102").exists());
         // the same picture saved under a name that is taken: the first free number after it
         new com.lanbelio.client.util.ImageDownloader(d.top(), "100").download(AppDriver.oss.endpoint() + URL, null);
         for (int i = 0; i < 40 && pictures.list().length < 4; i++) d.waitStep();
         assertArrayEquals(AppDriver.oss.get(URL), Files.readAllBytes(new File(pictures, "102").toPath()));
-        // The existing file 100 still holds its single byte, so nothing was overwritten.
+        // The existing files 100 and 101 still hold their single byte and the first download is
+        // intact, so nothing was overwritten.
+        assertEquals(4, pictures.list().length);
         assertEquals(1, taken.length());
+        assertEquals(1, new File(pictures, "101").length());
+        assertArrayEquals(AppDriver.oss.get(URL), Files.readAllBytes(first.toPath()));
     }
 
     @Test
@@ -166,29 +196,38 @@
         loginTeacher();
         // Two remote study items of type 6, owned by the current user and marked deletable; the
         // first carries the id missing, the second s1.
-        ImageViewItem[] items = new ImageViewItem[2];
-        String[] ids = {"missing", "s1"};
-        for (int i = 0; i < 2; i++) {
-            BaseBean study = new BaseBean();
-            study.type = 6;
-            study.mainid = ids[i];
-            study.fromuid = GlobalConstants.userid;
-            items[i] = remote();
-            items[i].setCollect(study);
-            items[i].setResend(study);
-            items[i].setCandel(true);
-        }
-        ViewPager pager = open(items);
+        ViewPager pager = open(study("missing", true), study("s1", true));
+        String before = AppDriver.api.data().getAsJsonArray("study").toString();
         d.longTap("image_0");
         d.tap("删除图片");
-        // The refused delete of the first item leaves both pages in place.
+        // The refused delete of the first item leaves both pages in place and the server's study
+        // array as it was.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(before, AppDriver.api.data().getAsJsonArray("study").toString());
+        int size = AppDriver.api.data().getAsJsonArray("study").size();
         pager.setCurrentItem(1);
         d.settle();
         d.longTap("image_1");
         d.tap("删除图片");
-        // The accepted delete drops one page, and the server's study array no longer holds s1.
+        // The accepted delete drops one page, and the server's study array loses exactly one
+        // entry and no longer holds s1.
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(size - 1, AppDriver.api.data().getAsJsonArray("study").size());
         assertFalse(AppDriver.api.data().getAsJsonArray("study").toString().contains("\"s1\""));
     }
+
+    @Test
+    public void deleteIsOfferedForAStudyPictureOnlyWhenItIsMarkedDeletable() {
+        loginTeacher();
+        // Both pages are remote study items with the id s1 owned by the current user; only the
+        // first is marked deletable.
+        ViewPager pager = open(study("s1", true), study("s1", false));
+        String s = sheet(pager, 0);
+        assertTrue(s, s.contains("删除图片"));
+        s = sheet(pager, 1);
+        assertTrue(s, !s.contains("删除图片") && s.contains("下载图片"));
+        // Opening and cancelling the menus deletes nothing, so both pages and the server's s1 stay.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(AppDriver.api.data().getAsJsonArray("study").toString().contains("\"s1\""));
+    }
 }
